The location test only covers the happy path: permissions granted, a fix arrives, the city appears. Nothing checks what Main does when the user refuses the location permission. A regression where Main still listens for fixes, or fills in a city after a refusal, would go unnoticed. We want a second case that denies the request and then delivers the same fix, expecting the label to keep its unlocated text. The shared steps (explanation dialog, OK, request code, label reading, the fix) should be written once so both cases run the same flow.

Today the single test, grantedPermissionsAndAFixShowTheCity, drives the whole flow inline. It opens Main and idles the looper for 200 ms so the explanation dialog is showing. It checks that the dialog's msg_icon text contains the permission_error_location string and clicks okBtn. Then it reads the last permission request from the activity shadow and asserts it uses code 10 and includes ACCESS_FINE_LOCATION. Next it checks that txt_not_location reads "未定位 ▾". After that it grants the permissions on the application shadow and passes a granted result to onRequestPermissionsResult with code 10. It builds a GPS fix at 30.28, 120.12, has the LocationManager shadow simulate it, idles 100 ms and expects "杭州市 ▾".

The gap is the refusal branch. The header comment and the class javadoc only describe the granted path, and nothing in the class sends a denied result. If Main registered for location updates regardless of the result, or set the label from a fix it should never have asked for, every current assertion would still pass.

To add a denial case without copying two dozen lines, I will pull the dialog-and-request steps into a private helper, acceptExplanation. It does the 200 ms idle, the dialog text check, the OK click, the code and permission assertions, and returns the PermissionsRequest. Both tests call it, so the explanation and request checks run in both cases, not only one. Three smaller helpers round this out. label reads txt_not_location's text. locationManager fetches the LocationManager from Main. cityFix builds the same GPS Location at 30.28, 120.12. The literal 10 becomes LOCATION_REQUEST and the unlocated text becomes UNLOCATED. That way the request-code assertion and the result delivery can't drift apart, and both cases compare against the same unlocated string. The city string stays literal in the one test that expects it, because it depends on the geocoder shadow's mapping rather than on Main.

I considered a parameterised test over granted and denied results. The two paths differ in more than the int array, though. The granted path must also call grantPermissions on the application shadow so Main's own checks pass, and the expected label differs. Two plain test methods sharing helpers read more clearly and keep the existing method name unchanged.

In the new test, deniedPermissionsKeepTheUnlocatedLabelDespiteAFix, I deliberately skip grantPermissions. Main's own permission checks will then still see the permission as missing, matching what the system would report after a refusal. Every entry of the result array is filled with PERMISSION_DENIED and delivered with LOCATION_REQUEST. The same cityFix is then simulated and the looper idled for 100 ms, the same interval the granted case uses, so a delayed label update would have the same chance to happen. The assertion is that the label still equals UNLOCATED.

Here is the outcome for the one input both cases share, the fix at 30.28, 120.12. In the granted case the label reads "杭州市 ▾" after the idle, as it does today. In the denied case, with a correct Main, the label reads "未定位 ▾" before the result and still reads "未定位 ▾" after the fix and the idle. If Main ignored the denial and listened anyway, the geocoder shadow would turn that fix into "杭州市 ▾". The new assertion would then fail, which is exactly the regression the case is meant to catch.

One edge case is what Main does on denial beyond the label. It may show another dialog or a toast. The new test asserts nothing about that, because this class's concern is the location label. A leftover dialog should not disturb anything, since closeScreens in @After still closes Main after each test. Another question is whether simulateLocation delivers to nothing when no listener is registered. It probably does, quietly, which is the behaviour the denied case relies on.

No check gets looser. Every assertion the granted test makes today is still made, with the same values: code 10, the fine-location permission, the dialog text, the unlocated text before the grant and the city after the fix. Some of them simply live in acceptExplanation now, and the denied test runs those checks as well. The comment that said code 10 is the one the result is delivered with is reworded, because the helper now ties both to the constant. The fix-location comment moves to the helper that builds the fix.

Finally, the header comment and the class javadoc are extended to describe the denied case, so they no longer claim the class follows only the granted path. No other file refers to anything in this test class, so the new private helpers and constants affect nothing outside it.

@@ -3,7 +3,8 @@
  * explains the location permission, and its OK button makes the real request with code 10. The
  * test grants the permissions and passes the result back to Main. A simulated GPS fix is then
  * turned into a city by the CityGeocoder shadow set in @Config. The label holds its unlocated text
- * before the grant and the city after the fix.
+ * before the grant and the city after the fix. A second case denies the permissions instead; the
+ * same fix then leaves the label on its unlocated text.
  */
 package mobi.ixvaren.app.pedometer.mainscreen;
 
@@ -34,10 +35,19 @@
 
 import java.util.Arrays;
 
-/** Main asks for its permissions, then a location fix gives the city on Main. */
+/**
+ * Main asks for its permissions, then a location fix gives the city on Main only when they are
+ * granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityGeocoder.class)
 public class LocationTest {
+
+    /** The request code Main asks for its permissions with. */
+    private static final int LOCATION_REQUEST = 10;
+
+    /** The label's text while Main has no location. */
+    private static final String UNLOCATED = "未定位 ▾";
 
     @After
     public void closeScreens() {
@@ -47,33 +57,71 @@
     @Test
     public void grantedPermissionsAndAFixShowTheCity() {
         MainActivity main = MainScreen.open();
+        ShadowActivity.PermissionsRequest request = acceptExplanation(main);
+        assertEquals(UNLOCATED, label(main));
+
+        // The shadow grants the permissions before the result arrives, so Main's own checks pass;
+        // each requested permission is reported as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions, granted);
+        shadowOf(locationManager(main)).simulateLocation(cityFix());
+        // Lets the fix be handled and the label updated on the main looper.
+        MainScreen.idleFor(100);
+
+        assertEquals("杭州市 ▾", label(main));
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheUnlocatedLabelDespiteAFix() {
+        MainActivity main = MainScreen.open();
+        ShadowActivity.PermissionsRequest request = acceptExplanation(main);
+        assertEquals(UNLOCATED, label(main));
+
+        // Nothing is granted to the application and every requested permission is reported as
+        // denied, so Main has no right to listen for fixes.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions, denied);
+        shadowOf(locationManager(main)).simulateLocation(cityFix());
+        // Gives a wrongly delivered fix the same time to reach the label as in the granted case.
+        MainScreen.idleFor(100);
+
+        assertEquals(UNLOCATED, label(main));
+    }
+
+    /**
+     * Waits for Main's explanation dialog, checks that it explains the location permission, presses
+     * its OK button and returns the request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest acceptExplanation(MainActivity main) {
         // The looper runs 200 ms first so the explanation dialog is up.
         MainScreen.idleFor(200);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(R.id.msg_icon)).getText().toString().contains(main.getString(R.string.permission_error_location)));
         MainScreen.click(ask.findViewById(R.id.okBtn));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Code 10 is the one the result below is delivered with.
-        assertEquals(10, request.requestCode);
+        // The result is delivered with the same code the request is made with.
+        assertEquals(LOCATION_REQUEST, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals("未定位 ▾", ((TextView) main.findViewById(R.id.txt_not_location)).getText().toString());
+        return request;
+    }
 
-        // The shadow grants the permissions before the result arrives, so Main's own checks pass;
-        // each requested permission is reported as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(10, request.requestedPermissions, granted);
-        // A GPS-provider fix at 30.28, 120.12; the geocoder shadow maps it to the city asserted
-        // below.
+    /** The text of Main's location label. */
+    private static String label(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_not_location)).getText().toString();
+    }
+
+    private static LocationManager locationManager(MainActivity main) {
+        return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS-provider fix at 30.28, 120.12; the geocoder shadow maps it to the city asserted above. */
+    private static Location cityFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.28);
         fix.setLongitude(120.12);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
-        // Lets the fix be handled and the label updated on the main looper.
-        MainScreen.idleFor(100);
-
-        assertEquals("杭州市 ▾", ((TextView) main.findViewById(R.id.txt_not_location)).getText().toString());
+        return fix;
     }
 }
